The screen-title rule only finds the hosting activity when the content view's context is the activity itself or wraps it directly. With two or more wrapper layers around the activity, which themed or nested wrappers can produce, the rule reports "INCOMPLETE" even though a real activity with a real title is there. The AppCompat check is also guarded against a missing AppCompat library only on the direct path; the wrapped path can still throw. The rule should find the activity through any depth of wrappers and handle a missing AppCompat library the same way on every path.

Today collectProps takes four routes once it knows the view is the root content view. If the context is an AppCompatActivity, it reads it through the support classes. If it is a plain Activity, it reads it through the framework classes. If it is some other ContextWrapper, it hands off to getContextWrapper. Otherwise it sets the activity flag to false. getContextWrapper then looks exactly one level down, at getBaseContext, and repeats the same two instanceof tests. Anything deeper is never reached.

That single step is the weakness. A ContextWrapper can wrap another ContextWrapper, and a view inflated with a theme overlay on top of an already themed context ends up with several layers between it and the activity. In that case getContextWrapper sees a wrapper, not an activity, and falls into its else branch, setting PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE to false. runRule turns that into "INCOMPLETE". The screen does have an activity and a title. The rule just gave up looking too early.

Take a content view whose context is a ContextThemeWrapper wrapping another ContextThemeWrapper that wraps a SettingsActivity titled "Settings", with no fragments. Under the present lines the outer context is not an activity but is a ContextWrapper, so getContextWrapper runs. The base it finds is the inner wrapper, so the flag is false and the result is "INCOMPLETE". Under the new lines the walk passes through both wrappers and reaches SettingsActivity. The title "Settings", the label and the class name "SettingsActivity" are recorded with a fragment count of 0. Since "SettingsActivity" contains "Settings", runRule returns "PASS", provided the app label is not also "Settings".

There is a second, smaller gap in the same code. The direct path wraps its instanceof AppCompatActivity test in a try that catches NoClassDefFoundError and logs through AxeLogger. getContextWrapper tests baseContext instanceof AppCompatActivity with no such guard. An app without AppCompat whose content view sits behind one wrapper can therefore surface the error from inside collectProps. The guard exists precisely because the library may be absent, so it should apply wherever that class is tested.

Both problems come from the same design: locating the activity and classifying it are tangled together and written out twice. I want to separate them. One private method walks the context chain and returns the first Activity it meets, or null. A second answers whether a found activity is an AppCompatActivity, with the NoClassDefFoundError catch and the existing log message inside it. A third stores the props through the right pair of setters and sets the flag to true. collectProps then shrinks to finding the activity and either storing its props or setting the flag to false.

getContextWrapper is private and exists only to serve collectProps. Once the walk covers every depth it has nothing left to do, so it gives way to the new helpers in the same spot. The four setters and removeDefaultAndroidFragment stay exactly as they are. The new code calls them with the same arguments the old branches used.

The walk needs clear stopping rules. An Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or the walk would step past the activity into its base. A context that is neither an Activity nor a ContextWrapper, such as the platform's base context implementation, ends the search with null. getBaseContext can return null for a wrapper built without a base. The loop condition checks for null, so that also ends cleanly. A wrapper whose base is itself would loop forever, so I compare the base against the current context by identity.

Longer cycles should not happen in practice. Still, a walk over arbitrary app-supplied wrappers should not be able to spin, so I cap it at a fixed depth with a constant of 10 unwrapped layers. Real chains are a handful deep. Reaching the cap is treated like finding no activity: null, flag false, and "INCOMPLETE" from runRule. That matches what the rule already says whenever it cannot identify the screen.

Another approach the code itself suggests is to keep the existing structure and simply call getContextWrapper recursively from its own else branch. I prefer not to. It would keep the duplicated AppCompat and framework branches in two places, and the missing-class guard would still need to be copied in. The recursion would also need its own depth bookkeeping. A single loop that returns an Activity and one classification step is shorter and puts the guard in one place.

The classification is done on the found Activity, not on the raw context. AppCompatActivity extends Activity, so any AppCompat activity is caught by the Activity test in the walk. Then isAppCompatActivity decides which reader to use. That keeps the order the present code uses, checking AppCompat first and the framework second, for every depth. The cast to AppCompatActivity only happens inside the branch where the instanceof test succeeded, so it is never reached when the class is missing.

One visible difference in logging: the present code logs the NoClassDefFoundError whenever it tests a content view's context, even if that context turns out not to be an activity at all. With the new lines the test runs only once an activity has been found, so the log appears per content view hosted by an activity. The message text "while collecting props at ScreenTitle" stays the same. The props themselves keep their names and value types, so runRule and anything reading the stored results see the same shape as before.

A second example checks that nothing regresses. A content view whose context is the application context is a ContextWrapper whose base is not a wrapper and not an activity. Today getContextWrapper sets the flag to false and runRule returns "INCOMPLETE". With the new walk, the application context is not an Activity. Its base is neither an Activity nor a ContextWrapper, so the walk returns null, the flag is false, and the result is still "INCOMPLETE". The direct cases behave as before: an activity context is found at depth 0, and one layer of wrapping is found at depth 1.

The file header comment says the activity is resolved directly or through one ContextWrapper layer. That becomes false, so it needs updating to say any number of layers. The comment in collectProps about the NoClassDefFoundError catch moves with the logic into the classification helper's own doc comment. The remark in runRule that every content-view branch stores the activity flag remains true, since both outcomes of the new collectProps store it. The rule is registered by class among the custom rules, and its public surface does not change, so that registration keeps working.

Tests should pin down several cases. An activity reached through two and through three wrapper layers must now produce real props and a "PASS" or "FAIL" rather than "INCOMPLETE". A wrapper whose base is itself must terminate with the flag false. A wrapper with a null base must terminate the same way. A chain longer than the cap must stop and report "INCOMPLETE". For an AppCompat activity behind several wrappers, the fragment count must come from the support fragment manager, exactly as it does for a direct AppCompat context today.

@@ -1,6 +1,7 @@
 /*
  * Judges whether the activity hosting the root content view has a title of its own. collectProps
- * resolves that activity from the view's context, directly or through one ContextWrapper layer. It
+ * resolves that activity from the view's context, directly or through any number of ContextWrapper
+ * layers. It
  * records the title, the application label, the activity's simple class name, and the count and
  * class names of its fragments, plus an is-activity flag; other views get only the content-view
  * flag set to false. runRule returns "INCOMPLETE" with no activity or any fragment, and "FAIL" for
@@ -51,27 +52,65 @@
   private static final String PROP_FRAGMENT_TITLES = "FragmentTitles";
   private static final String PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE = "IsActivityInstance";
 
-
-  /**
-   * Only one wrapper layer is unwrapped; a base context that is neither activity kind sets the
-   * flag to false, which runRule turns into "INCOMPLETE".
-   */
-  private void getContextWrapper(AxeDevToolsView viewInfo, AxeProps props) {
-    // Check if context wraps baseContext that has the Activity object.
-    Context baseContext = ((ContextWrapper) viewInfo.view.getContext()).getBaseContext();
-    if (baseContext instanceof AppCompatActivity) {
-      AppCompatActivity activity = (AppCompatActivity) baseContext;
-      setAppLabelAndAppCompatActivityTitleProps(activity, props);
-      setAppCompatActivityFragmentTitlesAndFragmentCountProps(activity, props);
-      props.put(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, true);
-    } else if (baseContext instanceof Activity) {
-      Activity activity = (Activity) baseContext;
+  // Upper bound on the number of ContextWrapper layers unwrapped while looking for the activity,
+  // so a chain of wrappers that refer back to each other cannot make the search run forever.
+  private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
+
+  /**
+   * Walks the view's context through every ContextWrapper layer until it reaches an activity.
+   * The walk stops at a null base context, at a context that is not a wrapper, at a wrapper whose
+   * base is itself, or after MAX_CONTEXT_UNWRAP_DEPTH layers; in each of these cases null comes
+   * back, which collectProps records by setting the activity flag to false.
+   */
+  private Activity findHostActivity(Context context) {
+    Context current = context;
+    int depth = 0;
+    while (current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH) {
+      // Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+      depth++;
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether the activity is an AppCompatActivity. When the AppCompat classes are absent,
+   * NoClassDefFoundError is caught and logged, and the activity is treated as a framework one.
+   */
+  private boolean isAppCompatActivity(Activity activity) {
+    try {
+      return activity instanceof AppCompatActivity;
+    } catch (NoClassDefFoundError e) {
+      AxeLogger.Companion.noClassDefFoundError("while collecting props at ScreenTitle",e);
+      return false;
+    }
+  }
+
+  /**
+   * Stores the title, label, class name and fragment props through the readers that match the
+   * activity kind, and sets the activity flag to true.
+   */
+  private void putHostActivityProps(Activity activity, AxeProps props) {
+    if (isAppCompatActivity(activity)) {
+      AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+      setAppLabelAndAppCompatActivityTitleProps(appCompatActivity, props);
+      setAppCompatActivityFragmentTitlesAndFragmentCountProps(appCompatActivity, props);
+    } else {
       setAppLabelAndActivityTitleProps(activity, props);
       setActivityTitlesAndFragmentCountProps(activity, props);
-      props.put(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, true);
-    } else {
-      props.put(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, false);
-    }
+    }
+    props.put(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, true);
   }
   /**
    * For framework activities on API 26 and up, this counts the platform FragmentManager's
@@ -161,28 +200,9 @@
   public void collectProps(AxeDevToolsView viewInfo, AxeProps props) {
     if (viewInfo.view.getId() == android.R.id.content) {
       props.put(PROP_IS_CONTENT_VIEW, true);
-      boolean isAppCompat = true;
-
-      try {
-        // When the AppCompat classes are absent, NoClassDefFoundError is caught and the flag is
-        // set to false, so the && on the next test skips the second instanceof.
-        isAppCompat = viewInfo.view.getContext() instanceof AppCompatActivity;
-      } catch (NoClassDefFoundError e) {
-        AxeLogger.Companion.noClassDefFoundError("while collecting props at ScreenTitle",e);
-        isAppCompat = false;
-      }
-      if (isAppCompat && viewInfo.view.getContext() instanceof AppCompatActivity) {
-        AppCompatActivity activity = ((AppCompatActivity) viewInfo.view.getContext());
-        setAppLabelAndAppCompatActivityTitleProps(activity, props);
-        setAppCompatActivityFragmentTitlesAndFragmentCountProps(activity, props);
-        props.put(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, true);
-      } else if (viewInfo.view.getContext() instanceof Activity) {
-        Activity activity = ((Activity) viewInfo.view.getContext());
-        setAppLabelAndActivityTitleProps(activity, props);
-        setActivityTitlesAndFragmentCountProps(activity, props);
-        props.put(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, true);
-      } else if (viewInfo.view.getContext() instanceof ContextWrapper){
-        getContextWrapper(viewInfo, props);
+      Activity activity = findHostActivity(viewInfo.view.getContext());
+      if (activity != null) {
+        putHostActivityProps(activity, props);
       } else {
         props.put(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, false);
       }
